Themed XML icons always take their colours from the current context's theme. An icon on a surface styled with a different theme therefore resolves the wrong attributes. Callers should be able to choose the theme for one icon, while existing calls keep today's result.

`getThemedXml` takes a composer and a resource id, and picks its theme from `context.getTheme()` with the context consumed from `LocalContext`. The caller has no say in this. If the context is light and one panel is drawn dark, an icon such as `R.drawable.ic_close` in that panel still has its theme attributes looked up in the light theme. The only way round it is to provide a different `LocalContext` for that part of the tree, which also affects everything else there that reads the context.

I want the theme to be an optional input of the lookup itself. The two-argument form stays and passes null to a three-argument form that holds the whole body, and null means the context's theme. That beats a second copy of the method, because the group keys and remembered slot remain in one place. The short form opens no group of its own, so existing calls still start with group 879130851 and produce the same structure.

The remembered keys matter most. The `keys` array already contains `theme`, so if the chosen theme is settled in that same variable before the array is built, a switch of theme counts as a changed key. With a light context and a dark theme wanted, the present lines can only give the keys id, resources, light theme, configuration. With the dark theme passed in, the third key becomes the dark one; with null it is the light one, as today. The parsing further down should read the same variable, which still has to be checked.

Two limits belong in the comment. The `Resources` still come from the composition, so the supplied theme should belong to them. A caller that builds a fresh theme on every pass will probably trigger a new parse each time, so it should hold on to one instance. A test should pin down that null and the short form agree, that a supplied theme wins over the context's, and that changing it between compositions yields a newly parsed asset.

@@ -455,13 +455,26 @@
      * changed.
      */
     public static final VectorAsset getThemedXml(Composer composer, int id) {
+        return getThemedXml(composer, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but resolves theme attributes against the given theme; null
+     * selects the context's theme. The theme should belong to the composition's Resources, which
+     * still supply the XML. Callers should keep one theme instance across recompositions, since a
+     * theme that compares as changed makes the asset parse again.
+     */
+    public static final VectorAsset getThemedXml(Composer composer, int id, Resources.Theme theme) {
         try {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(879130851);
             composerImpl.startReplaceableGroup(44534090);
             Context context = (Context) composerImpl.consume(ConfigurationLocal.LocalContext);
             Resources resources = ResourcesHelper.resources(composerImpl);
-            Resources.Theme theme = context.getTheme();
+            // Settled before the keys are built, so that a switch of theme counts as a changed key.
+            if (theme == null) {
+                theme = context.getTheme();
+            }
             Object[] keys = {id, resources, theme, resources.getConfiguration()};
             composerImpl.startReplaceableGroup(-568225417);
             boolean keysChanged = false;
